The loan request screen repeats itself in ways that make it harder to follow than it needs to be. Looking up the signed-in user and their database node is written out twice, once when the screen opens and again when the email is built. Every tap on submit installs a fresh ad listener full of empty callbacks. The loading-dialog helpers are tucked inside the click listener, so nothing else on the screen can use them. I'd like this tidied so each piece is written once. Users should see no difference: same dialog, same ad, same email.

This activity does one job. The user taps submit, a loading dialog appears for a second, and then either the interstitial is shown or the email composer opens. If the ad is shown, closing it leads to the composer as well. Around that job the code has grown three kinds of repetition. I want to remove them without changing anything a user or caller can observe.

The first is the user lookup. In onCreate, three lines read the current Firebase user into mCurrentUser, take its uid, and point mUserDatabase at that uid under "Users". At the top of sendEmail the same three lines appear again, and there the uid is then used as the email subject. The two copies must stay identical: both refresh the same two fields, and both depend on a user being signed in. I will move them into one private method that sets both fields and returns the uid. onCreate calls it and ignores the result. sendEmail calls it and keeps the uid for EXTRA_SUBJECT. The order of work in sendEmail stays the same, since the user is read first and the intent is built afterwards.

I am not caching the uid in a field and skipping the second read. sendEmail re-reads the user on purpose, and its doc comment says so ("Reads the current user again"). Keeping the re-read means the subject always matches whoever is signed in when the email is built. It also means mUserDatabase is reassigned at that moment, exactly as now. The only aim here is to write the lookup once, not to change when it happens.

The second is the ad listener. Right now onClick calls mInterstitialAd.setAdListener with a new anonymous AdListener on every tap, replacing the one from the previous tap. Of its six callbacks, only onAdClosed does anything, which is to call sendEmail. The other five have empty bodies, and AdListener already provides empty defaults for them. The listener does not depend on anything about the tap, so installing it per click just rebuilds the same object. I will install one listener in onCreate, right after the interstitial starts loading, and override only onAdClosed.

I checked that moving the listener does not change timing. Today the listener is set in the same onClick that posts the one-second Runnable, so it is always in place before show() can run. With the listener set in onCreate, it is in place before the first click is even possible. show() is only reached from the delayed Runnable, so there is no path where the ad is displayed without the listener. The dropped onAdFailedToLoad(int) override was empty, so letting the default handle it changes nothing.

The third is where the dialog helpers live. showProgressDialog and removeProgressDialog are private methods of the anonymous OnClickListener. Two comments exist only to explain this: one says the helpers can only be called from inside the listener, and the other says Send.this is needed because inside the listener this means the listener. I will move both helpers up to the activity as private methods. showProgressDialog can then pass this as the context, and both explanatory comments become unnecessary, so they go. Inside the anonymous listener, the unqualified calls to showProgressDialog() and removeProgressDialog() still resolve correctly, because the listener has no methods of those names and Java looks them up on the enclosing Send. The null check and the reset to null in removeProgressDialog stay as they are.

I considered turning the whole OnClickListener into a lambda, since the Handler call already uses one. That would re-indent every line of the click body while changing nothing about what it does, so I am leaving the anonymous class and its body alone. The existing comment about the one-second delay and the isLoaded check remains accurate, and I am keeping it.

A smaller duplication sits next to the ad setup. onCreate builds an AdRequest for the banner and then builds a second, identical one inline for the interstitial. AdRequest is an immutable value, so the interstitial can load the same adRequest the banner used. Both ads still get a default request, as before.

I am leaving the Gmail selection loop in sendEmail untouched. It is used once and is not duplicated, and pulling it into a method would make the change larger without removing any repetition. The same goes for the empty OnInitializationCompleteListener passed to MobileAds.initialize. It is noise, but it is not duplication, and it is not clear that passing null would be safe there.

Here is an example with a signed-in user whose uid is "u42". Today, opening the screen sets mUserDatabase to Users/u42. A tap shows "Loading...", and after 1000 ms either the ad shows or sendEmail runs. sendEmail re-reads "u42", sets mUserDatabase to Users/u42 again, and sends an intent with subject "u42", body "The customer requested a loan of 1000", and one recipient. After the refactor, each step produces the same values. The only difference is that both lookups go through one method instead of two copies.

Now take two quick taps. Today the second tap replaces the first tap's AdListener with an equivalent one. If the ad loaded, each Runnable calls show() and each dismissal calls sendEmail. After the refactor, the single listener from onCreate does the same, so the number of composers opened stays the same. The dialog field behaves as before: the second ProgressDialog.show overwrites progressDialog, and the dismissals run the same way.

I am not guarding against a signed-out user. Today both onCreate and sendEmail call getUid on the current user without a check, and the extracted method keeps that same behavior in both places. Adding a guard would be a behavior change, not a refactor. Nothing outside the activity depends on the pieces being moved. One caller starts Send with an explicit intent, and a test opens the activity by class. sendEmail keeps its name and protected visibility, so both keep working.

A test should open the activity with a signed-in user whose uid is known. After onCreate, it should check that mUserDatabase points at that uid under "Users". It should then drive sendEmail, directly or through the not-loaded branch after the one-second delay, and assert that the started intent is ACTION_SEND with type text/plain, the uid as subject, the fixed body text, and the single recipient. It should also confirm that the dialog is gone once the delay has passed. If the harness allows it, it should trigger onAdClosed on the interstitial's listener without a prior click, which checks that the listener is now installed at creation, and assert that the same email intent is started.

@@ -55,16 +55,20 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String uid = mCurrentUser.getUid();
-        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+        mInterstitialAd.loadAd(adRequest);
+        // One listener for the whole screen: closing the interstitial leads to the same email
+        // composer as the branch where no ad was loaded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                sendEmail();
+            }
+        });
+        bindCurrentUser();
 
 
 
         Button send = findViewById(R.id.submit);
-        // The dialog helpers live inside this anonymous listener and write the outer
-        // progressDialog field, so they can only be called from within it.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,62 +81,27 @@
                         mInterstitialAd.show();
                     }else sendEmail();
                 }, 1000);
+            }
+        });
+    }
 
-                // Set on every click, each time replacing the listener from the previous click;
-                // onAdClosed sends the email, so a shown ad leads to the same composer as the
-                // not-loaded branch.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public  void onAdLoaded(){
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+    }
 
-                    }
-                    @Override
-                    public  void onAdClosed(){
-                        sendEmail();
-                    }
+    private void removeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-                    public  void onAdClicked(){
-
-                    }
-                    public  void onAdOpened(){
-
-                    }
-                    public  void onAdLeftApplication(){
-
-                    }
-
-                });
-
-            }
-            private void showProgressDialog() {
-                // Send.this is needed as the context because inside the anonymous listener this is
-                // the listener, not the activity.
-                progressDialog = ProgressDialog.show(Send.this, "", "Loading...", true);
-            }
-
-            private void removeProgressDialog() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-
-
-        });
-
-
-    }
     /**
      * Reads the current user again, then fills a plain-text send intent with one recipient, the
      * uid as subject and a fixed body line.
      */
     protected void sendEmail() {
-        mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String uid = mCurrentUser.getUid();
-        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+        String uid = bindCurrentUser();
         String[] TO = {"support@lender.example"};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
@@ -160,4 +129,15 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * Reads the signed-in Firebase user into mCurrentUser, points mUserDatabase at that user's
+     * node under "Users" and returns the uid.
+     */
+    private String bindCurrentUser() {
+        mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String uid = mCurrentUser.getUid();
+        mUserDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(uid);
+        return uid;
+    }
+
 }
